The vCard round-trip test only sends two plain ASCII contacts through export and import, and both have at least one phone. Nothing checks that a name with accented or other non-ASCII letters comes back unchanged, or that a contact with emails but no phone survives. Nothing checks that the exported file holds exactly one card per contact, or that the import creates no extra contacts beyond the ones compared. The test should cover a third contact of that kind and pin down both counts, so that encoding or grouping mistakes in the vCard code are caught.

The test writes two contacts into a fresh ContactsStore through ContactStruct and exports them with VCardComposer. It then swaps in an empty store and imports the file with VCardReadThread. At the end it compares contacts 1 and 2, rendered by contact() as one string each. Both names are plain ASCII, and both contacts carry a phone and an email. The only check on the raw file is that the escaped FN line for the first contact is there.

That leaves two paths untested. The first is character encoding. A display name outside ASCII has to pass through the composer's output, which for the "default" type may well be a charset or quoted-printable encoding, and then back through the parser. The second is a contact without any phone. Its entry has no TEL property at all, and the import must not invent one or lose the emails. A third contact covers both cases: "Zoë Ångström" with a HOME and a WORK email and no phone. I write the name with \u escapes so the source file stays ASCII like the rest of it. The expected string uses the same escapes, so a mismatch cannot come from how the source file is encoded.

I deliberately do not assert how the non-ASCII name looks inside the exported file. Whether it shows up as raw UTF-8 or as quoted-printable with a CHARSET parameter depends on the vCard version that "default" selects. Pinning that down would test a format detail rather than the round trip. The assertion after import is the one that matters: contact(context, 3) must equal "Zo\u00eb \u00c5ngstr\u00f6m|email 1 zoe@example.net|email 2 z.angstrom@example.com|". The existing comment already maps a HOME email to 1 and a WORK email to 2, so no new type codes are involved.

Adding a contact changes several numbers that are tied to the count. composer.getCount() must now be 3 instead of 2. The import message with what == 12 currently carries arg2 == 2. That is probably the number of imported entries, since it matches the two contacts exactly, so it becomes 3. arg1 stays 30, because nothing about success or failure changes. The comment that says the second store must again create ids 1 and 2 in order now says 1, 2 and 3. The header comment at the top of the class is updated to match: three contacts, 30 and 3, and the new checks.

Beyond the third contact, I want to sharpen two spots where the test is currently weaker than it looks. On the export side, the file is only checked for one FN line. A composer that wrote a card twice, or merged two contacts into one card, would still pass as long as the import happened to cope. I keep the exported text in a local and count occurrences of "BEGIN:VCARD" with a simple indexOf loop, then expect 3. Every vCard entry starts with that line whatever the version, so the count does not depend on encoding choices.

On the import side, contact() looks up ids 1, 2 and 3. An import that created a fourth, empty contact, for example from a stray blank entry, would go unnoticed. A small count() helper queries ContactData.CONTENT_URI for "_id" with no selection and returns the cursor's row count. After import it must be 3. It uses the same query call as contact() already does, with the same try-with-resources style, so it adds nothing foreign to the file.

An example shows what the new lines decide. Today, a composer that dropped the non-ASCII contact entirely would not matter, because the contact does not exist. With the change, getCount() would still report 3 but the BEGIN:VCARD count would be 2, and the test fails at the export step with a clear message. If the parser decoded the name with the wrong charset, contact 3 might come back as "ZoÃ« Ã…ngstrÃ¶m|…". The exact string comparison then fails on the name while the email parts still match, which points straight at the encoding.

Some edge cases need a look. The third contact has no phone, so contact() produces no "tel" segment. It also has no row other than the name row and the two emails, and the name row is skipped. The order of the two emails follows their _id order in the data table, which follows insertion order during import, and that is the order in which they were added. Since the fresh store hands out ids starting at 1 and the export probably walks contacts by id, the third pushed contact should come back as id 3. The existing comment already relies on this ordering for ids 1 and 2.

Alternatives the code suggests include a separate test method that exports just the non-ASCII contact. That would duplicate the whole setup of composer, handler and thread for one assertion, and it would not exercise a mix of entries in one file, which is where grouping bugs show up. Loosening the existing comparisons into contains checks is out of the question. The point is to keep every current assertion exact and add more of them.

Every change serves the same purpose of covering one more kind of contact and counting entries at both ends. The header comment, the id comment, the third contact, the composer count, the file-level card count, the import assertions and the count() helper all move together. No existing check is dropped or weakened.

@@ -1,10 +1,12 @@
 /*
- * Round-trips two contacts through the vCard code. ContactStruct writes them into a fresh
- * ContactsStore and VCardComposer exports them to a file. The store is then replaced by an empty
- * one, and VCardReadThread imports the file back. The thread reports through a Handler on the main
- * looper; only what == 12 messages are kept, and exactly one is expected, carrying 30 and 2.
- * contact() renders each stored contact as one string, so the name and every phone and email, with
- * their types, are compared exactly.
+ * Round-trips three contacts through the vCard code. ContactStruct writes them into a fresh
+ * ContactsStore and VCardComposer exports them to a file. The third has a name outside ASCII and
+ * no phone at all. The exported file must hold exactly one card per contact. The store is then
+ * replaced by an empty one, and VCardReadThread imports the file back. The thread reports through
+ * a Handler on the main looper; only what == 12 messages are kept, and exactly one is expected,
+ * carrying 30 and 3. contact() renders each stored contact as one string, so the name and every
+ * phone and email, with their types, are compared exactly, and count() makes sure the import
+ * creates no further contacts.
  */
 package com.jallaren.contact.vcard;
 
@@ -43,7 +45,7 @@
     public void exportedContactsComeBackOnImport() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The fresh in-memory store starts ids at 1; the import into the second fresh store at 385
-        // must again create ids 1 and 2 in this order.
+        // must again create ids 1, 2 and 3 in this order.
         Robolectric.setupContentProvider(ContactsStore.class, "com.android.contacts");
         ContactStruct smith = new ContactStruct();
         smith.setDisplayName("Smith, John; Jr.");
@@ -56,6 +58,12 @@
         lee.addPhone(Arrays.asList("HOME", "FAX"), "0300");
         lee.addEmail(Arrays.asList("WORK"), "anna@example.org");
         lee.pushIntoContentResolver(context.getContentResolver());
+        // A name outside ASCII and a contact without any phone must survive the trip as well.
+        ContactStruct zoe = new ContactStruct();
+        zoe.setDisplayName("Zo\u00eb \u00c5ngstr\u00f6m");
+        zoe.addEmail(Arrays.asList("HOME"), "zoe@example.net");
+        zoe.addEmail(Arrays.asList("WORK"), "z.angstrom@example.com");
+        zoe.pushIntoContentResolver(context.getContentResolver());
 
         File file = new File(context.getFilesDir(), "contacts.vcf");
         VCardComposer composer = new VCardComposer(context, "default", true);
@@ -64,7 +72,7 @@
             // init must succeed before getCount; entries are then written one by one until
             // isAfterLast, and terminate runs last.
             assertTrue(composer.init());
-            assertEquals(2, composer.getCount());
+            assertEquals(3, composer.getCount());
             while (!composer.isAfterLast()) {
                 assertTrue(composer.createOneEntry());
             }
@@ -72,8 +80,15 @@
         }
         // The comma and semicolon in the name must be escaped with backslashes, and the line must
         // end with CRLF.
-        assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8")
-                .contains("FN:Smith\\, John\\; Jr.\r\n"));
+        String exported = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        assertTrue(exported.contains("FN:Smith\\, John\\; Jr.\r\n"));
+        // Every contact must be written as its own card, neither dropped nor repeated.
+        int cards = 0;
+        for (int i = exported.indexOf("BEGIN:VCARD"); i >= 0;
+                i = exported.indexOf("BEGIN:VCARD", i + 1)) {
+            cards++;
+        }
+        assertEquals(3, cards);
 
         Robolectric.setupContentProvider(ContactsStore.class, "com.android.contacts");
         final List<Message> results = new ArrayList<Message>();
@@ -96,13 +111,25 @@
 
         assertEquals(1, results.size());
         assertEquals(30, results.get(0).arg1);
-        assertEquals(2, results.get(0).arg2);
+        assertEquals(3, results.get(0).arg2);
         // The numbers are ContactsContract type codes: a CELL phone gives 2 and a HOME email 1; a
         // WORK phone gives 3, a HOME FAX phone 5 and a WORK email 2.
         assertEquals("Smith, John; Jr.|tel 2 +1 555 0100|email 1 john@example.com|",
                 contact(context, 1));
         assertEquals("Anna Lee|tel 3 0200|tel 5 0300|email 2 anna@example.org|",
                 contact(context, 2));
+        // The accented name must come back unchanged, and the contact must gain no phone.
+        assertEquals("Zo\u00eb \u00c5ngstr\u00f6m|email 1 zoe@example.net"
+                + "|email 2 z.angstrom@example.com|", contact(context, 3));
+        assertEquals(3, count(context));
+    }
+
+    /** Counts the contacts in the store. */
+    private static int count(Context context) {
+        try (Cursor c = context.getContentResolver().query(ContactData.CONTENT_URI,
+                new String[] {"_id"}, null, null, null)) {
+            return c.getCount();
+        }
     }
 
     /** Describes a stored contact as "name|tel type number|email type address|". */
